The empty-state panel can only be set up properly from XML. If it starts without a title or button text, supplying that text later from code has no visible effect: the part stays hidden, and the button would ignore taps even if it were shown. Blanking a text leaves an empty title or button on screen, and code cannot change the picture at all. Screens should be able to change all three at runtime. A title or button should appear when it has text and disappear when it has none, a button that appears must reach the registered listener, and the starting picture should be recoverable.

The panel decides what to show exactly once, in `init`. An empty `title` sends `tvEmptyTitle` to GONE, an empty `btnStr` does the same to `labelBtn`, and a non-empty value makes the part VISIBLE and sets its text. That rule is sensible, but it only ever sees the values read from XML. The two public setters, `setTvEmptyTitle` and `setLabelBtn`, bypass it and call `setText` on the child directly.

So the setters work only for a part that already had text at inflation. Take a panel made with the one-argument constructor, where all the attribute values read back as null. Calling `setTvEmptyTitle("Nothing here yet")` today puts that string into a view whose visibility is GONE, and the user sees nothing. The call looks successful from the outside, which makes it an awkward thing to track down from the calling screen.

The button has a second problem behind the first. Its click handler is attached inside the branch that runs when `btnStr` is non-empty, so a button that starts hidden has no handler. Fixing only the visibility in `setLabelBtn` would produce a button that appears and does nothing when tapped, which is worse than a hidden one. Visibility and click handling have to be put right together.

The opposite direction is also off. With a button that started as "Shop now", `setLabelBtn("")` today leaves `labelBtn` VISIBLE with a blank label, still clickable. The same value given in XML would have hidden it. I want one rule for both routes: text means shown, no text means hidden, whichever way the text arrives.

The simplest way to get one rule is to have one copy of it. I move the title decision into `applyTitle` and the button decision into `applyBtn`, both reading the existing `title` and `btnStr` fields. `init` calls them after the inflate and bind, and each setter stores its argument in the field and calls the matching method. The fields then always describe what the panel currently shows, instead of going stale as soon as a setter is used. I could let `init` call the public setters instead, but that invokes overridable methods during construction, and private methods avoid that for almost no extra code.

For the handler, I attach it unconditionally in `init`. The alternative is to attach it in `applyBtn` whenever text is present, but that would create a fresh listener object on every text change for no gain. A view that is GONE receives no taps, so a handler on a hidden button is harmless. The handler already looks up `clickListener` at the moment of the click and checks it for null, so it does not matter whether a screen registers its listener before or after giving the button its text. Several screens register one through `setEmptyClickListener`, and that method and its interface stay as they are.

The picture has no runtime route at all, and that is the missing third piece. A screen that wants to distinguish an empty list from a failed load needs a different image as well as different words. I add `setImgEmpty`, taking a drawable resource id, because a resource id is what a fragment or activity normally has at hand, and `ImageView` can load it directly through `setImageResource`. The name follows the child field, as the two existing setters do.

Once the picture can change, a screen also needs a way back. I let 0, which is never a valid resource id, mean the picture the panel started with. For that, the panel has to remember its starting image. `imgDrawable` already holds it when XML supplied one; when XML did not, the image comes from the inflated layout, so `init` reads it with `imgEmpty.getDrawable()` and keeps it in the same field. If the layout's image view turns out to have no drawable either, the field stays null, and restoring null simply clears the view, which is again how it started. Passing 0 straight to `setImageResource` would blank the image instead, and that is less useful to a screen returning to its normal empty state.

Running the earlier inputs through the new code: on the panel built without attributes, `setTvEmptyTitle("Nothing here yet")` stores the string, `applyTitle` finds it non-empty, and `tvEmptyTitle` becomes VISIBLE with that text. `setLabelBtn("Retry")` on the same panel turns the button from GONE to VISIBLE, and a tap reaches `onBtnClick` on the registered listener. On the "Shop now" panel, `setLabelBtn("")` now takes the button to GONE, and a later `setLabelBtn("Shop now")` brings it back, still working.

Null deserves a word. `TextUtils.isEmpty` treats null and the empty string alike, so both hide the part. When a part is hidden I do not push the empty value into the child, which matches what `init` already does, and it means `labelBtn` is never handed null. The hidden child may still hold its previous text, but it is not drawn, and the next non-empty value overwrites it in the same step that shows it.

There is a deliberate behaviour change for existing callers. Any screen that already calls `setTvEmptyTitle` or `setLabelBtn` on a panel whose part started hidden will now see that part, and one that blanks a text will see the part vanish. I think that is what such a call meant in the first place, but the calls to these two setters still have to be checked before release. The signatures do not move, so nothing needs rewriting, and a panel configured purely from XML comes out with the same visibility, texts and image as before.

Some comments stop being true and have to follow. The one stating that a button hidden at inflation never gets a handler goes, as does the one saying the title setter leaves visibility alone. The class overview should mention that the parts can be changed later, the note about a null `AttributeSet` should say the setters can fill the values in, and `imgDrawable` needs a line explaining that it now doubles as the image to go back to.

A test should build the panel with only a context and check that the title and button start GONE, then that each setter shows its part with the given text and that null and "" hide it again. It should register a listener, give the button text afterwards, call `performClick` on it, and expect exactly one `onBtnClick`; the reverse order should behave the same. For the picture, it should record the image view's drawable after construction, set another resource, pass 0, and expect the recorded drawable back, once with an XML image and once without.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel by inflating layout_empty_view into this LinearLayout and binding its
  * image, title and button children with ButterKnife. The constructor reads the image, title and
  * button text from XML attributes first, and init then applies them: it sets the image only if one
- * was given, and hides the title or button when its text is empty. A button click is forwarded to
- * whatever OnClickListener was last passed to setEmptyClickListener.
+ * was given, and hides the title or button when its text is empty. All three can be changed later
+ * from code, and the title and button then show or hide by the same rule. A button click is
+ * forwarded to whatever OnClickListener was last passed to setEmptyClickListener.
  */
 package com.symevan.shop.view;
 
@@ -38,6 +39,10 @@
     private Context context;
     private String title;
     private String btnStr;
+    /**
+     * The picture this view starts with, from XML or else from the layout. It is kept so that
+     * setImgEmpty can go back to it.
+     */
     private Drawable imgDrawable;
 
     public CommonEmptyView(Context context) {
@@ -61,7 +66,8 @@
 
     private void initStyle(AttributeSet attrs) {
         // With a null AttributeSet, as from the one-argument constructor, no attribute is set, so
-        // the image, title and button text all read back as null.
+        // the image, title and button text all read back as null. The setters can supply them
+        // afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
         if (typedArray != null) {
             // The indexes are positions within R.styleable.CommonEmptyView, so they must be kept
@@ -78,43 +84,76 @@
         // Binding has to follow the inflate, because the required views are looked up among this
         // view's children.
         ButterKnife.bind(this);
-        if (imgDrawable != null) imgEmpty.setImageDrawable(imgDrawable);
+        if (imgDrawable != null) {
+            imgEmpty.setImageDrawable(imgDrawable);
+        } else {
+            imgDrawable = imgEmpty.getDrawable();
+        }
 
+        // The click handler is attached even when the button starts hidden, so that it works once
+        // setLabelBtn gives the button text.
+        labelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onBtnClick();
+                }
+            }
+        });
+
+        applyTitle();
+        applyBtn();
+    }
+
+    /**
+     * Shows the title when it has text and hides it otherwise.
+     */
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             tvEmptyTitle.setVisibility(GONE);
         } else {
             tvEmptyTitle.setVisibility(VISIBLE);
             tvEmptyTitle.setText(title);
         }
+    }
 
-
-        // The click handler is attached only when button text exists at inflation, so a button
-        // hidden here gets no handler, even if setLabelBtn later gives it text.
+    /**
+     * Shows the button when it has text and hides it otherwise.
+     */
+    private void applyBtn() {
         if (TextUtils.isEmpty(btnStr)) {
             labelBtn.setVisibility(GONE);
         } else {
             labelBtn.setVisibility(VISIBLE);
             labelBtn.setText(btnStr);
-            labelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onBtnClick();
-                    }
-                }
-            });
         }
     }
 
     /**
-     * This changes only the text; the visibility chosen in init stays as it was.
+     * Shows the given drawable resource; 0 goes back to the picture this view started with.
+     */
+    public void setImgEmpty(int resId) {
+        if (resId == 0) {
+            imgEmpty.setImageDrawable(imgDrawable);
+        } else {
+            imgEmpty.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the title with this text, or hides it when the text is null or empty.
      */
     public void setTvEmptyTitle(String title) {
-        tvEmptyTitle.setText(title);
+        this.title = title;
+        applyTitle();
     }
 
+    /**
+     * Shows the button with this text, or hides it when the text is null or empty.
+     */
     public void setLabelBtn(String title) {
-        labelBtn.setText(title);
+        this.btnStr = title;
+        applyBtn();
     }
 
     /**
